On the generate-combinations screen the only way to change a selection is to tap values one at a time. A group with many values, such as sizes or colours, takes one tap per value to pick everything, and the same again to drop it. The user also cannot undo all picks short of reloading, which asks for confirmation whenever something is selected. The presenter should support choosing or dropping a whole group in one action and clearing every selection without a reload. The group counters, the total and the Generate button must stay consistent with these actions.

The presenter keeps selection state in three places that must agree. Each value has its isUsedByCombination flag. Each group row, a CombinationGroupItem, has a counter in its position field and a list of selected ids. The presenter has one selectedCount total, which updateGenerateButton turns into the enabled state of Generate and into hasSelection. Two code paths keep these in step today. toggleValue flips one value and adjusts its group's counter, ids and the total incrementally. computeSelectionCounts rebuilds every group from the flags after a page is loaded.

That set of operations is enough for single taps, and nothing more. There is no operation that touches a whole group or the whole selection. Picking all twelve values of a group means twelve calls to toggleValue, each one made by a tap on an expanded value row. To undo everything, the user has to tap each selected value again or reload. Because hasSelection is true whenever selectedCount is above zero, loadData first shows the refresh confirmation. So today a reload is the only bulk reset, and it costs a dialog and a network round trip.

I want two new presenter operations. The first toggles a whole group from its group row: if any value in the group is unselected, it selects them all; if every value is already selected, it deselects them all. This is the usual select-all checkbox behaviour. Deciding from the "fully selected" state means a single action on a partly selected group always moves it toward full selection, which is what a user tapping "all" expects. I also expose that check as its own public method, so the adapter can draw the group row's checkbox in the matching state.

The second operation clears the whole selection. It walks attributeGroups, turns every flag off and then reuses computeSelectionCounts, which rebuilds each group and calls updateGenerateButton. That leaves selectedCount at zero, disables Generate and sets hasSelection to false. It does not reload anything. The lists stay as they are, unlike resetView, which empties items and attributeGroups.

For the group toggle I need to update one group's counter and ids after changing several flags at once. I could copy toggleValue's incremental logic into a loop over values, but that means four state changes per value and a second copy of fragile arithmetic. It is simpler and safer to set the flags first and then rebuild that one group from them. computeSelectionCounts already does exactly that rebuild for every group, inline in its loop. So I pull the per-group part into a private recountGroup. It resets the counter and ids, walks the group's attributes, records each flagged value's id and bumps the counter, then returns the counter. computeSelectionCounts then only adds each group's result to selectedCount, and keeps its contract that a repeated call does not add to earlier counts.

The group toggle adjusts the total by a difference. It reads the group's counter before the rebuild, rebuilds, and adds the difference to selectedCount. Recomputing the whole list would also work, but it walks every group for a change that affects one. The difference is exact as long as the counter was consistent before, and both toggleValue and recountGroup keep it consistent. After that it calls updateGenerateButton, just as toggleValue does.

I leave toggleValue as it is. Its incremental updates agree with what recountGroup would produce for the same flags, and rewriting it is not needed for this feature.

Here is a worked example. A group has values A, B and C, and only A is used by an existing combination. After loading, recountGroup gives counter 1 with ids [A], and selectedCount includes 1 for this group. The group is not fully selected, so the group toggle sets B and C. The rebuild gives counter 3 with ids [A, B, C], and selectedCount grows by 3 − 1 = 2. Toggling again finds the group fully selected and clears all three flags. The rebuild gives counter 0 with no ids, selectedCount drops by 3, and if nothing else is selected, Generate becomes disabled and hasSelection false. Today the same result takes two taps to select and three to clear, and each tap needs the group expanded first.

Expanded groups raise a display question. buildGroupsAndValues builds each AttributeValueItem around the same AttributeValue object that sits in the group's attributes. The value rows the adapter inserts on expansion are probably those same items, so changing the flags through the group is immediately visible in the row data. The rows still have to be redrawn, so both new operations call filterableView.refreshList(), as onResult does after appending a page. toggleValue does not need that call, because the adapter redraws the single tapped row itself.

There are some edge cases. The fully-selected check reports false for a group with no values, so toggling an empty group tries to "select" nothing. The counter stays 0 and the total is unchanged, which is harmless. Clearing the selection can happen while a later page is loading. In that state LoadAttributesTask has put a null marker at the end of attributeGroups, so the clear loop skips null entries instead of dereferencing them. Clearing also skips the recount when items has never been created. That situation has no groups anyway, because onResult cannot build rows without the list. Passing a position that is not a group row to the group toggle fails on the cast, just as toggleGroup does today.

One behaviour needs stating honestly. Values that arrive already used by existing combinations count as selected, because computeSelectionCounts derives the selection from isUsedByCombination. Clearing therefore deselects them too, in the same way that tapping them individually already does. The generate payload comes only from groups with a non-zero counter, so the request format does not change at all. buildSelectedJson still reads counters and ids, and those are now kept by four operations instead of two.

Two comments become wrong once these operations exist, and I update them. The class description says that toggleValue and computeSelectionCounts alone keep the counters in step, and the comment in generateCombinations makes the same claim about where the payload comes from. I also extend the hasSelection field comment, because clearing is now another path that sets it. Existing callers are unaffected: the fragment's generateCombinations call and the adapter's use of the presenter keep the same signatures and results.

A test should load a page with one group of three values where one is used, and check the counter 1 and the total. Then toggling the group should give counter 3, three ids and Generate enabled, and toggling again should give counter 0, empty ids and Generate disabled with hasSelection false. Separately, after selecting values in two groups, clearing should leave every flag off, every counter at zero and selectedCount at zero, and a following loadData should reload directly without the confirmation. A third case should call clear while a null loading marker is present and check that nothing throws.

@@ -3,8 +3,10 @@
  * list of group rows, tracks which values the user picks, and sends those picks to the server to
  * generate combinations. fetchPage starts a LoadAttributesTask whose result comes back to
  * onResult. Parsed groups accumulate in attributeGroups, and buildGroupsAndValues appends rows for
- * the new ones to items, the list the adapter also holds. toggleValue and computeSelectionCounts
- * keep each group's counter, its selected ids and the overall total in step; the total drives the
+ * the new ones to items, the list the adapter also holds. toggleValue, toggleAllValues,
+ * clearSelection and computeSelectionCounts keep each group's counter, its selected ids and the
+ * overall total in step; toggleAllValues selects or deselects a whole group in one action and
+ * clearSelection deselects every loaded value without a reload. The total drives the
  * Generate button and hasSelection. setProduct must be called before fetchPage or
  * generateCombinations, which return without a product, and GenerateTask reports to the model
  * given by setModel.
@@ -71,7 +73,7 @@
 
       /**
        * True while a selection has not been sent; loadData then asks before reloading.
-       * GenerateTask and the screen's refresh dialog also set it.
+       * GenerateTask, the screen's refresh dialog and clearSelection also set it.
        */
       public boolean hasSelection = false;
 
@@ -360,6 +362,31 @@
 
 
       /**
+       * Rebuilds one group's counter and selected ids from its values' isUsedByCombination flags
+       * and returns the new counter; updating selectedCount is left to the caller.
+       */
+      private int recountGroup(CombinationGroupItem group)
+      {
+            // Reset first, so a repeated call does not add to earlier counts.
+            group.setPosition(0);
+            group.getSelectedIds().clear();
+
+            for (AttributeValue value : group.getGroup().getAttributes())
+            {
+                  Integer id = value.getId();
+
+                  if (value.isUsedByCombination())
+                  {
+                        group.getSelectedIds().add(id);
+                        group.setPosition(group.getPosition() + 1);
+                  }
+            }
+
+            return group.getPosition();
+      }
+
+
+      /**
        * Rebuilds each group's counter and selected ids from the values' isUsedByCombination flags,
        * so values already used by existing combinations count as selected after a load. A group
        * whose values A and C are used and B is not ends with counter 2 and the ids of A and C, and
@@ -375,25 +402,8 @@
                   // The only groups will have selected values.
                   if (listItem.getType() == RowType.GROUP)
                   {
-                        CombinationGroupItem group = (CombinationGroupItem)listItem;
-                        // Reset first, so a repeated call does not add to earlier counts.
-                        group.setPosition(0);
-                        group.getSelectedIds().clear();
-
                         // Count the selected values from each group
-                        for (AttributeValue value : group.getGroup().getAttributes())
-                        {
-                              int selectedValues = group.getPosition();
-                              Integer id = value.getId();
-
-                              if (value.isUsedByCombination())
-                              {
-                                    group.getSelectedIds().add(id);
-                                    selectedValues++;
-                                    group.setPosition(selectedValues);
-                                    selectedCount++;
-                              }
-                        }
+                        selectedCount += recountGroup((CombinationGroupItem)listItem);
                   }
             }
 
@@ -419,6 +429,33 @@
             items.clear();
             attributeGroups.clear();
             selectedCount = 0;
+      }
+
+
+      /**
+       * Deselects every value of every loaded group without reloading. Counters, selected ids and
+       * the total drop to zero, Generate is disabled and hasSelection becomes false, so a later
+       * loadData reloads without asking.
+       */
+      public void clearSelection()
+      {
+            for (AttributeGroup group : attributeGroups)
+            {
+                  // Skip the loading marker added while a later page is fetched.
+                  if (group == null) continue;
+
+                  for (AttributeValue value : group.getAttributes())
+                  {
+                        value.setUsedByCombination(false);
+                  }
+            }
+
+            if (items == null) return;
+
+            computeSelectionCounts();
+
+            // Expanded value rows share their values with the groups, so redraw them.
+            filterableView.refreshList();
       }
 
 
@@ -467,8 +504,8 @@
             QueryParams params = new QueryParams();
             params.put("call_function", "generate_product_combinations");
             params.put("product_id", String.valueOf(product.getId()));
-            // The payload comes from the group counters and ids kept by toggleValue and
-            // computeSelectionCounts.
+            // The payload comes from the group counters and ids kept by toggleValue,
+            // toggleAllValues, clearSelection and computeSelectionCounts.
             params.put("data", buildSelectedJson(items).toString());
 
             task = new GenerateTask(view, this, model);
@@ -629,6 +666,55 @@
 
 
       /**
+       * True when the group at adapterPosition has at least one value and every value is
+       * selected; the adapter can use it to show the group's select-all state.
+       */
+      public boolean isGroupFullySelected(int adapterPosition)
+      {
+            CombinationGroupItem group =
+                    (CombinationGroupItem)items.get(adapterPosition);
+
+            boolean hasValues = false;
+            for (AttributeValue value : group.getGroup().getAttributes())
+            {
+                  if (!value.isUsedByCombination()) return false;
+                  hasValues = true;
+            }
+
+            return hasValues;
+      }
+
+
+      /**
+       * Selects every value of the group at adapterPosition, or deselects them all when the group
+       * is already fully selected. The group's counter, its selected ids and the total follow, as
+       * in toggleValue. Returns the group's new counter.
+       */
+      public int toggleAllValues(int adapterPosition)
+      {
+            CombinationGroupItem group =
+                    (CombinationGroupItem)items.get(adapterPosition);
+
+            boolean select = !isGroupFullySelected(adapterPosition);
+
+            for (AttributeValue value : group.getGroup().getAttributes())
+            {
+                  value.setUsedByCombination(select);
+            }
+
+            int before = group.getPosition();
+            int after = recountGroup(group);
+            selectedCount += after - before;
+
+            // Expanded value rows share their values with the group, so redraw them.
+            filterableView.refreshList();
+            updateGenerateButton();
+
+            return after;
+      }
+
+
+      /**
        * Receives the response of a successful generation in GenerateTask.
        */
       public void setModel(CombinationPresenter model)
